In the message entity, the second switch in getItemType spends eight near-identical cases plus a default mapping each type index to a pair of left/right view-type codes. The codes are easy to misread or mistype when a message type is added. The pairs should be kept in one compact place, and every message must still get exactly the same row type.

getItemType first turns mtype into an index from 0 to 7 in realType. Notice types return 0x3333 directly, and an unmatched mtype leaves realType at -1. A second switch then repeats the same shape for every index: return isLeft ? leftCode : rightCode. Only the two numbers differ between cases. They are not in sequence, since index 6 uses 0x3f1/0x7d9 and index 7 uses 0x3EF/0x7D7. That is exactly why reading them scattered across case arms is error-prone. The existing comment asks anyone adding a type to check for collisions, but the codes are spread across nine arms.

I want two parallel int arrays indexed by realType, one for the left codes and one for the right codes, plus named constants for the default pair. I considered a single two-dimensional table. Parallel arrays keep the left and right columns readable side by side, and they make the lookup a single conditional expression. I am not merging the mtype switch into a map, because the String switch also carries the notice fall-through and its null behaviour. Leaving it alone keeps the change narrow. The arrays are private static final, so they add no Room column and do not affect the Serializable form.

The lookup must guard the index. realType -1 and anything outside the array length go to the default pair, 0x3f0/0x7d8, as the default arm did before. The collision comment moves beside the arrays and now mentions the default pair as well. A test should pin every mtype for both an own-user and a foreign sid, including an unknown mtype. That confirms the tables match the old arms exactly.

Take a "P" message from another user. Today realType 1 with isLeft true hits case 1 and returns 0x3ea. With the table it returns LEFT_ITEM_TYPES[1], which is also 0x3ea. For "Z" sent by the current user, both versions give 0x7d9. For "X" from the current user, realType stays -1 and both give 0x7d8.

@@ -19,6 +19,14 @@
  */
 @Entity(primaryKeys = {"msgId", "localId"})
 public class MsgInfo implements MultiItemEntity, Serializable {
+
+    // View-type codes indexed by realType in getItemType. The pairs are not in sequence (index 6
+    // uses 0x3f1/0x7d9, index 7 uses 0x3EF/0x7D7). A new type must add a pair that collides with
+    // none of these, the default pair or 0x3333.
+    private static final int[] LEFT_ITEM_TYPES = {0x3e9, 0x3ea, 0x3eb, 0x3ec, 0x3ed, 0x3ee, 0x3f1, 0x3EF};
+    private static final int[] RIGHT_ITEM_TYPES = {0x7d1, 0x7d2, 0x7d3, 0x7d4, 0x7d5, 0x7d6, 0x7d9, 0x7D7};
+    private static final int DEFAULT_LEFT_ITEM_TYPE = 0x3f0;
+    private static final int DEFAULT_RIGHT_ITEM_TYPE = 0x7d8;
 
     private String cmd;
     private long msgId;   //服务端消息id
@@ -93,30 +101,11 @@
                 return 0x3333;
         }
 
-        // Each index has its own pair of codes, and they are not in sequence (index 6 uses
-        // 0x3f1/0x7d9, index 7 uses 0x3EF/0x7D7). A new type must use a pair that collides with
-        // none of these or with 0x3333.
-        switch (realType) {
-            case 0:
-                return isLeft ? 0x3e9 : 0x7d1;
-            case 1:
-                return isLeft ? 0x3ea : 0x7d2;
-            case 2:
-                return isLeft ? 0x3eb : 0x7d3;
-            case 3:
-                return isLeft ? 0x3ec : 0x7d4;
-            case 4:
-                return isLeft ? 0x3ed : 0x7d5;
-            case 5:
-                return isLeft ? 0x3ee : 0x7d6;
-            case 6:
-                return isLeft ? 0x3f1 : 0x7d9;
-            case 7:
-                return isLeft ? 0x3EF : 0x7D7;
-            // Reached only by realType -1, that is, an mtype that neither switch case matched.
-            default:
-                return isLeft ? 0x3f0 : 0x7d8;
+        // realType -1 (an mtype that no case matched) falls back to the default pair.
+        if (realType < 0 || realType >= LEFT_ITEM_TYPES.length) {
+            return isLeft ? DEFAULT_LEFT_ITEM_TYPE : DEFAULT_RIGHT_ITEM_TYPE;
         }
+        return isLeft ? LEFT_ITEM_TYPES[realType] : RIGHT_ITEM_TYPES[realType];
     }
 
     public Long getLocalId() {
